The single-button tip dialog closes when its button is pressed, but it has no way to tell the code that opened it that this happened. A caller that wants to go on with something once the user acknowledges the notice has no clean hook. The button view is set up inside the dialog and is not exposed. The builder should accept an optional callback that runs when the button is pressed, after the dialog has closed. Dialogs built without one must behave exactly as they do now. A failing callback must not crash the click.

Today the dialog is built only through its Builder. The builder collects a title, a content string and a button text, and build() passes those three strings to the private constructor. The constructor inflates the layout, finds the three TextViews, sets their text and wires the button to onButtonClick. That method calls dismiss() inside a try that logs any Throwable through ErrorLogger. That is everything the button does. Nothing outside the dialog learns that the button was pressed.

The gap is that the dialog is a notice the user must acknowledge. The constructor calls setCancelable(false), and the comment there says the button click is the only way it closes. So the press is a meaningful event, the user's acknowledgement, and a caller will often want to continue a flow from there. The button is looked up with findViewById inside the constructor and is not kept in a field, so a caller cannot attach its own click listener to it. Reaching into the dialog's views from outside would also depend on layout ids, which is fragile.

One workaround the base class already offers is Dialog's own setOnDismissListener. I do not want to lean on that. A dismiss listener fires on every dismissal, including a programmatic dismiss() from the caller or the host tearing the dialog down, so it cannot tell "the user pressed the button" from "the dialog went away". It also has to be attached after build(), and build() can return null, so the caller needs an extra null check. A callback tied to the button press itself says exactly what the caller wants to know.

So I am adding a small public nested interface, OnButtonClickListener, with one method, onButtonClick(TipDialog dialog). Callers have to name it, so its name is part of the feature. I use a dedicated interface rather than View.OnClickListener because the View the caller would receive is an internal detail. The dialog instance is the useful argument, and the builder may produce several dialogs that share one listener, so passing the dialog lets the listener tell them apart.

The Builder gets a matching field and a setOnButtonClickListener setter. The setter follows the existing setters exactly: assign inside a try, return this, and on a Throwable log through ErrorLogger and return null. The comment on setTitle says the setters below behave the same way, and the new setter sits below it and does, so that comment stays true. Passing null is allowed and means "no listener", which also clears one set earlier on the same builder.

build() passes the listener as a fifth constructor argument. The constructor is private and build() is its only caller inside the class, so widening its parameter list breaks nothing outside. In the constructor I assign the listener to a final field right after super(...) and before the try block. A final field must be definitely assigned, and putting the assignment outside the try means the field is set even if inflating or looking up the views throws and gets logged. It is a plain field assignment and cannot realistically fail.

For the order inside onButtonClick, I dismiss first and then notify. The listener's documentation states that the dialog is already dismissed when it runs. That matters for the obvious follow-ups: if the listener shows another dialog, or builds a second tip from the same builder, the first one is already gone and the two do not stack. The existing dismiss try/catch stays as it is. The listener call goes in its own try that logs any Throwable with ErrorLogger. A listener that throws is logged and not rethrown, and because dismissal happened in the earlier block, the dialog is closed either way. When the field is null the method returns after dismissing, which is exactly today's behaviour.

Two examples. A builder given title "Notice", content "Saved" and button text "OK", with no listener, produces a dialog that shows those texts. A button press calls dismiss() and nothing else, both now and after the change, because the listener field is null. The same builder with a listener L also produces a dialog whose button press calls dismiss(), and then calls L.onButtonClick with that dialog exactly once. Today there is no way to express that second case at all.

Other edge cases follow from these choices. Calling build() twice after setting a listener gives two dialogs that hold the same listener object. Each press reports its own dialog, as the updated build() comment says. Changing the listener on the builder after build() does not affect dialogs already built, because each dialog copies the value into its final field at construction. That matches how the three strings already behave. If construction partly fails and the button never gets its click listener, the callback simply never fires, which is consistent with the button doing nothing in that state today.

Several comments need updating. The file header says the builder stores the title, content and button text and that the constructor makes the button dismiss the dialog. Both become incomplete, so the header now mentions the optional listener and says the button dismisses and then notifies it. The build() javadoc gains a note that the listener is carried over along with the strings. The comment about back not cancelling stays accurate, since cancelability does not change. No import is needed: the interface is nested, and View is already imported for the existing click handler.

For tests I would pin down that a button press with a listener set invokes it exactly once and passes the same dialog instance, that the dialog is no longer showing at the moment the listener runs, and that a dialog built without a listener, or with null passed explicitly, still just dismisses without error. I would also check that a listener which throws still leaves the dialog dismissed and that the throwable goes to the logger rather than escaping the click handler.

Callers are unaffected. Every existing call chain of new Builder(context), the three string setters and build() compiles and behaves the same, because the new setter is optional and the default listener is null. Only callers that opt in see a difference, and that difference is the callback they asked for.

@@ -1,9 +1,10 @@
 /*
  * Single-button notice dialog that can only be built through Builder. The builder stores the
- * title, content and button text, and build() hands them to the private constructor. The
- * constructor inflates the layout, fills the three TextViews and makes the button dismiss the
- * dialog. show() and dismiss() catch any Exception from the platform dialog and print its stack
- * trace, so a failing show or dismiss does not propagate.
+ * title, content, button text and an optional button listener, and build() hands them to the
+ * private constructor. The constructor inflates the layout, fills the three TextViews and makes
+ * the button dismiss the dialog and then notify the listener, if one was set. show() and
+ * dismiss() catch any Exception from the platform dialog and print its stack trace, so a failing
+ * show or dismiss does not propagate.
  */
 package com.weltadex.cqadsdk.widgets;
 
@@ -18,6 +19,16 @@
 import com.weltadex.cqadsdk.ErrorLogger;
 
 public class TipDialog extends Dialog {
+    /**
+     * Told when the user presses the dialog's button. The dialog has already been dismissed
+     * when this runs.
+     */
+    public interface OnButtonClickListener {
+        void onButtonClick(TipDialog dialog);
+    }
+
+    private final OnButtonClickListener buttonClickListener;
+
     @Override
     public void dismiss() {
         try {
@@ -37,8 +48,11 @@
         }
     }
 
-    private TipDialog(@NonNull Context context, String title, String content, String buttonText) {
+    private TipDialog(@NonNull Context context, String title, String content, String buttonText,
+                      OnButtonClickListener buttonClickListener) {
         super(context, R.style.Firefly_CQ_Dialog);
+        // Null means no listener; the button then only dismisses the dialog.
+        this.buttonClickListener = buttonClickListener;
         try {
             setContentView(R.layout.cq_sdk_inflate_tip_dilaog);
             // Back cannot cancel the dialog, so the button click is the only way it closes.
@@ -65,6 +79,15 @@
         } catch (Throwable e) {
             ErrorLogger.log(e);
         }
+        if (buttonClickListener == null) {
+            return;
+        }
+        try {
+            // A listener that throws is logged, not rethrown, so the click handler never fails.
+            buttonClickListener.onButtonClick(this);
+        } catch (Throwable e) {
+            ErrorLogger.log(e);
+        }
     }
 
     public static class Builder {
@@ -72,6 +95,7 @@
         private String title;
         private String content;
         private String buttonText;
+        private OnButtonClickListener buttonClickListener;
 
         public Builder(Context context) {
             try {
@@ -114,12 +138,28 @@
         }
 
         /**
-         * Each call creates a new dialog from the current field values, so one builder can produce
-         * several dialogs. The result is null if construction throws past its own catch.
+         * Sets the listener that is told when the button is pressed. Passing null removes a
+         * listener set earlier, so the button only dismisses the dialog.
+         */
+        public Builder setOnButtonClickListener(OnButtonClickListener listener) {
+            try {
+                this.buttonClickListener = listener;
+                return this;
+            } catch (Throwable e) {
+                ErrorLogger.log(e);
+                return null;
+            }
+        }
+
+        /**
+         * Each call creates a new dialog from the current field values, including the button
+         * listener, so one builder can produce several dialogs; they then share that listener,
+         * which receives the dialog whose button was pressed. The result is null if construction
+         * throws past its own catch.
          */
         public TipDialog build() {
             try {
-                return new TipDialog(context, title, content, buttonText);
+                return new TipDialog(context, title, content, buttonText, buttonClickListener);
             } catch (Throwable e) {
                 ErrorLogger.log(e);
                 return null;
